The database accessor tests only ever store rows for a single device: one thread, one message and one set of capabilities. A lookup that ignored the device id, or a status update that touched messages it was not given, could therefore still pass. The class comment also says that clearing empties the store, and this should hold for messages and capabilities of every device. Please cover a store shared by two devices: lookups by device, status updates for chosen messages, saved capabilities and clearing. The existing checks must stay as they are.

The fixture in this class is built around a single device. There is one `unit`, with the id 3,000,000,001, and the `message` helper writes that `unit` into every `MessageEntity` it builds. The thread in `storedMessageReadsBackWithItsStatus` is also stored for `unit`. A test that wants a row for a second device cannot get one from the helper as it stands.

That matters because the DAO calls take a device id as a filter. `getMessageStatusesSync` receives a list of message uuids and a unit, and `findByUnitId` receives a unit. If the table holds rows of one device only, a query for that device that dropped the unit condition would return the same result as a correct one. For messages the filter is exercised, but nothing can show that it works.

A concrete case makes this clear. Today the test stores `message(messageUuid, threadUuid, 4)` and asks for `listOf(messageUuid)` with `unit`. The answer is one row with status 4, whether or not the query looks at the unit. If I store three messages, two for `unit` with statuses 4 and 6 and one for another device with status 4, and then ask for all three uuids, a correct query returns two entries for `unit` and one for the other device. A query that ignores the unit returns three entries both times, and the comparison fails.

For the second device I choose the id 3,000,000,002. It is also above `Int.MAX_VALUE`, so both ids go through the unsigned range that the existing comment on `unit` cares about. Being direct neighbours, they would also expose a conversion that loses precision in the low digits, which a small id such as the `UnitId(7u)` in the capability test would not do.

The `message` helper needs two more things to vary: the owning device and the content. I add them as trailing parameters with defaults, `unit` and `"hello"`, so that the existing call with three arguments builds the same entity as before. The comment above the helper says that only the uuid, thread and status vary and that the content is the same for every message. This stops being true, so the comment has to change too.

The thread needs a similar helper, because its constructor call is long and would otherwise be repeated for each device. I pass the unresolved addresses as an `AddressSet` instead of a plain set of numbers. The existing test can then keep its ids 4 and 9 in view, right below the comment that explains them. The entity it stores has the same values as today.

I considered extending the two existing tests instead of adding new ones. The message test relies on `single()` for the statuses it reads, and the capability test compares `observeAll` with a list holding exactly one set. Putting a second device into the capability test would mean rewriting that expectation, and in either test a failure would no longer say whether the round trip or the separation broke. Separate tests keep the present checks untouched.

The status update deserves its own case. The class comment promises that an update is seen on the next read, but an update is also wrong if it reaches too far. I first process both messages of `unit` with `it.status + 1`, which should return 2 and turn 4 and 6 into 5 and 7. Then I process only the second message, which should return 1 and turn 7 into 8, while the first message stays at 5. The other device's message must still have status 4 at the end.

For capabilities, the two devices report different features and different casual message sizes: `WEATHER` with 160 for one, `TRACKING` and `CONTACT_SYNC` with 80 for the other. I read them through a DAO created for every feature, so masking cannot hide a mix-up. If the second save overwrote the first, or if `findByUnitId` returned any row, at least one of the features or sizes would be wrong. `observeAll` should list both reports, and I compare them as a set because the test has no reason to demand an order.

The same care about order applies to the messages within a thread. Both messages of `unit` carry the same date from the helper, so the date cannot decide which comes first. I sort the contents before comparing them with "first" and "second". Sorting a list also keeps duplicates, so a message that came back twice would still fail the check, which a comparison of sets would miss.

Clearing gets a case with both devices and all three kinds of row. After `clearAllTables`, the status lookups and the thread lookups should be empty, and `findByUnitId` should return null for each device. This relies on the capability table living in the same database as the messages. That is probably so, since the same accessor creates both DAOs, and the class comment's claim that the store is emptied only makes sense on that basis.

One detail concerns the helper that saves capabilities. It creates its DAO inside the function and takes only the unit, the features and the size, so the DAO type does not have to be written out in a signature. The call to `CapabilitySaver.saveCapabilities` passes the continuation in the same way that the capability test already does, because the saver expects it as an explicit argument.

I leave out one case on purpose: two devices storing a message with the same uuid. `DbMessageId` pairs a uuid with a unit, which suggests that this is allowed, but it depends on the table's primary key and that still has to be checked. With distinct uuids the new cases pin down the filtering by device without assuming anything about the key. The two comments that summarise the tests, at the top and on the class, should also mention the second device, since they would otherwise describe only part of what is covered.

@@ -4,7 +4,9 @@
  * writes a thread and a message, reads them by status and by thread, updates the status through a
  * lambda, then clears all tables. The second saves a device's capabilities through a DAO created
  * for a chosen set of inReach features. It reads them back through that DAO and through one
- * created for every feature.
+ * created for every feature. The remaining tests fill one store with rows of two devices. They
+ * check that lookups, status updates and capabilities keep the devices apart, and that clearing
+ * removes the rows of both.
  */
 package app.messages.database
 
@@ -40,7 +42,8 @@
  * A message stored through the accessor's DAO reads back with its status and thread; a status
  * update through the DAO's default is seen on the next read; a thread's unresolved address ids
  * survive the round trip; clearAllTables empties the store. Capabilities saved as the device
- * reports them read back masked to the inReach features the store was built for.
+ * reports them read back masked to the inReach features the store was built for. Rows of two
+ * devices in one store stay apart, and a status update reaches only the messages it is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesDatabaseAccessorTest {
@@ -58,18 +61,53 @@
      * unsigned value survives storage without turning negative.
      */
     private val unit = UnitId(3_000_000_001u)
+    /** The direct neighbour of [unit], so an id that loses precision would mix the two up. */
+    private val otherUnit = UnitId(3_000_000_002u)
+    /** The first two messages belong to [unit], the third one to [otherUnit]. */
+    private val firstUuid = UUID.randomUUID()
+    private val secondUuid = UUID.randomUUID()
+    private val otherUuid = UUID.randomUUID()
 
     @After
     fun close() = roomDb.close()
 
     /**
-     * Only the uuid, thread and status vary; the date, position, content and notify flag are the
-     * same for every message.
+     * Only the uuid, thread, status, owning device and content vary; the date, position and notify
+     * flag are the same for every message.
      */
-    private fun message(uuid: UUID, thread: UUID, status: Int) = MessageEntity(
-        uuid, unit, thread, 1, Date(1_000), null, null, null, status, "hello",
+    private fun message(uuid: UUID, thread: UUID, status: Int, owner: UnitId = unit, content: String = "hello") = MessageEntity(
+        uuid, owner, thread, 1, Date(1_000), null, null, null, status, content,
         null, 45.5, -122.5, null, null, null, true, null, null,
     )
+
+    private fun threadEntity(uuid: UUID, owner: UnitId, unresolved: AddressSet) =
+        ThreadEntity(uuid, owner, Addresses(setOf(MessageAddress("a@b.c"))), false, null, null, unresolved)
+
+    /** One thread per device: statuses 4 and 6 for [unit], status 4 for [otherUnit]. */
+    private suspend fun storeMessagesOfBothDevices() {
+        val threadUuid = UUID.randomUUID()
+        val otherThreadUuid = UUID.randomUUID()
+        dao.insertThread(threadEntity(threadUuid, unit, AddressSet(setOf(4, 9))))
+        dao.insertThread(threadEntity(otherThreadUuid, otherUnit, AddressSet(setOf(2))))
+        dao.insertMessage(message(firstUuid, threadUuid, 4, content = "first"))
+        dao.insertMessage(message(secondUuid, threadUuid, 6, content = "second"))
+        dao.insertMessage(message(otherUuid, otherThreadUuid, 4, otherUnit, "other"))
+    }
+
+    /** Asks for all three messages every time, so only [owner] can narrow the result. */
+    private fun statuses(owner: UnitId) =
+        dao.getMessageStatusesSync(listOf(firstUuid, secondUuid, otherUuid), owner).associate { it.id to it.status }
+
+    private suspend fun reportCapabilities(owner: UnitId, features: Set<InReachCapability>, maxCasual: UnsignedInt) {
+        val store = accessor.createCapabilityDao(InReachCapability.values().toSet())
+        val device = Capabilities(
+            inReachCapabilities = features,
+            messagingCapabilities = setOf(MessagingCapability.CASUAL),
+            addressCapabilities = setOf(Capabilities.AddressCapability.IMEI),
+            maxCasualMessageSize = maxCasual,
+        )
+        suspendCoroutineUninterceptedOrReturn<Any?> { CapabilitySaver.saveCapabilities(store, owner, device, it) }
+    }
 
     @Test
     fun storedMessageReadsBackWithItsStatus() = runBlocking {
@@ -77,7 +115,7 @@
         val messageUuid = UUID.randomUUID()
         // The thread is stored with unresolved address ids 4 and 9, which its read below expects
         // back as the same set.
-        dao.insertThread(ThreadEntity(threadUuid, unit, Addresses(setOf(MessageAddress("a@b.c"))), false, null, null, AddressSet(setOf(4, 9))))
+        dao.insertThread(threadEntity(threadUuid, unit, AddressSet(setOf(4, 9))))
         dao.insertMessage(message(messageUuid, threadUuid, 4))
 
         val stored = dao.getMessageStatusesSync(listOf(messageUuid), unit).single()
@@ -131,4 +169,69 @@
         assertEquals(listOf(setOf(InReachCapability.WEATHER)), store.observeAll().blockingFirst().map { it.inReachCapabilities })
         assertNull(store.findByUnitId(UnitId(7u)))
     }
+
+    @Test
+    fun lookupsByDeviceLeaveOutTheOtherDevicesRows() = runBlocking {
+        storeMessagesOfBothDevices()
+
+        assertEquals(mapOf(DbMessageId(firstUuid, unit) to 4, DbMessageId(secondUuid, unit) to 6), statuses(unit))
+        assertEquals(mapOf(DbMessageId(otherUuid, otherUnit) to 4), statuses(otherUnit))
+
+        val thread = dao.getMessageThreads(unit).single()
+        assertEquals(AddressSet(setOf(4, 9)), thread.thread!!.unresolvedAddresses)
+        // Both messages have the same date, so the contents are sorted before comparing.
+        assertEquals(listOf("first", "second"), thread.messages.map { it.content }.sortedBy { it })
+        val otherThread = dao.getMessageThreads(otherUnit).single()
+        assertEquals(AddressSet(setOf(2)), otherThread.thread!!.unresolvedAddresses)
+        assertEquals(listOf("other"), otherThread.messages.map { it.content })
+    }
+
+    @Test
+    fun statusUpdateReachesOnlyTheListedMessages() = runBlocking {
+        storeMessagesOfBothDevices()
+        val first = DbMessageId(firstUuid, unit)
+        val second = DbMessageId(secondUuid, unit)
+
+        assertEquals(2, dao.processMessagesWith(listOf(first, second)) { it.status + 1 })
+        assertEquals(mapOf(first to 5, second to 7), statuses(unit))
+
+        // Only the second message is listed now, so the first one keeps its 5.
+        assertEquals(1, dao.processMessagesWith(listOf(second)) { it.status + 1 })
+        assertEquals(mapOf(first to 5, second to 8), statuses(unit))
+        assertEquals(mapOf(DbMessageId(otherUuid, otherUnit) to 4), statuses(otherUnit))
+    }
+
+    @Test
+    fun capabilitiesStayWithTheDeviceThatReportedThem() = runBlocking {
+        val features = setOf(InReachCapability.WEATHER)
+        val otherFeatures = setOf(InReachCapability.TRACKING, InReachCapability.CONTACT_SYNC)
+        reportCapabilities(unit, features, UnsignedInt(160))
+        reportCapabilities(otherUnit, otherFeatures, UnsignedInt(80))
+
+        // Built for every feature, so masking cannot hide a mix-up.
+        val store = accessor.createCapabilityDao(InReachCapability.values().toSet())
+        val read = store.findByUnitId(unit)!!
+        assertEquals(features, read.inReachCapabilities)
+        assertEquals(UnsignedInt(160), read.maxCasualMessageSize)
+        val otherRead = store.findByUnitId(otherUnit)!!
+        assertEquals(otherFeatures, otherRead.inReachCapabilities)
+        assertEquals(UnsignedInt(80), otherRead.maxCasualMessageSize)
+        assertEquals(setOf(features, otherFeatures), store.observeAll().blockingFirst().map { it.inReachCapabilities }.toSet())
+    }
+
+    @Test
+    fun clearAllTablesRemovesTheRowsOfBothDevices() = runBlocking {
+        storeMessagesOfBothDevices()
+        reportCapabilities(unit, setOf(InReachCapability.WEATHER), UnsignedInt(160))
+        reportCapabilities(otherUnit, setOf(InReachCapability.TRACKING), UnsignedInt(80))
+
+        accessor.clearAllTables()
+
+        val store = accessor.createCapabilityDao(InReachCapability.values().toSet())
+        for (owner in listOf(unit, otherUnit)) {
+            assertEquals(emptyMap<DbMessageId, Int>(), statuses(owner))
+            assertEquals(0, dao.getMessageThreads(owner).count())
+            assertNull(store.findByUnitId(owner))
+        }
+    }
 }
